Cancelling a check, rejecting a check and deleting a receipt or expense record each accept only one bill per call, although the request they send already carries the bill ids as a list. Someone clearing several bills needs a separate request for each, and gets a separate reply for each. We want all three actions to be possible for several bills in one request with one reply, using a shared remark where the action takes one. Asking for this with no bills should be refused rather than sent. Existing single-bill calls must send exactly what they send today.

The three methods concerned, cancelCheck, deleteRecExp and checkReject, all do the same thing with their id: they create a JsonArray, add the one bill_id string to it and store that array under the bill_id key. The wire format is therefore already plural, while the Java signature is singular. A caller holding three bills has to call three times and reconcile three outcomes through its ResponseCallback, including the awkward case where the second one fails after the first has gone through.

The limit comes purely from the signatures, so the fix belongs here and not in the body format. I add a list-taking counterpart for each action: cancelCheckBatch, deleteRecExpBatch and checkRejectBatch. The key names, the remark property and the single string argument given to request stay as they are. The remark is one plain string beside the array, so one remark necessarily covers every bill in the call, and the two batch methods that take a remark say so.

I considered overloading the existing names with a List parameter. That would make a call with a literal null id ambiguous between String and List, which breaks source compatibility for no real gain. Distinct names avoid it. I also considered looping over the single-bill methods, but that keeps one request per bill and would fire the callback several times, which is exactly the awkwardness to get rid of.

The single-bill methods then become one-line delegations through Collections.singletonList, so there is only one place per action that builds the body. With bill_id "B7" and text "wrong fee", cancelCheck sends {"bill_id":["B7"],"remark":"wrong fee"} today and sends the same string afterwards. With "B7" and "B8" today, it takes two calls and two bodies; cancelCheckBatch produces {"bill_id":["B7","B8"],"remark":"wrong fee"} once. For deletion, the same two ids give {"bill_id":["B7","B8"]}.

A null id needs a little care, because the present code passes it straight to JsonArray.add, which records a JSON null. Collections.singletonList accepts a null element, unlike some newer list factories, and the shared toIdArray helper adds each element with the same call, so a null id still ends up as a JSON null in the array. I do not filter or de-duplicate ids in the batch methods either; the order and content of the caller's list go through untouched.

The new case that the singular signature could never produce is an empty array. What the server would make of an empty bill_id list on a delete or a rejection is not something I want to find out in production, so toIdArray throws IllegalArgumentException for a null or empty list before any request is issued. Silently returning would leave the caller waiting for a callback that never comes, and building a fake error reply would blur a programming mistake with a server failure. The single-bill methods always hand over one element, so they can never fail that check.

The Presenter interfaces live elsewhere and I leave them alone, which means the batch methods are available only through the concrete class. The reimbursement presenters construct BillActionModelImpl directly, so they can probably adopt this by declaring their model with that type; how each one declares it still has to be checked. Also to be confirmed is that each endpoint really processes every element of the array, and whether a partly failed batch is reported as a whole. The array format suggests multiple ids are intended, but it does not prove it.

Tests should pin the request string for one id and for two ids on each of the three actions, with the ids in list order and the remark unchanged where there is one. They should also check that a null id still gives a JSON null, that a two-bill batch calls the service once, and that an empty or null list throws without any request. The comments describing a one-element array need rewording, since that is no longer always true.

@@ -43,6 +43,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One class serves as the implementation for all of these Presenter interfaces. It has no fields,
@@ -108,14 +110,32 @@
 
     @Override
     public void cancelCheck(String bill_id, String text, ResponseCallback cb) {
+        cancelCheckBatch(Collections.singletonList(bill_id), text, cb);
+    }
+
+    // Builds the bill_id array in list order. An empty selection is refused here, before any
+    // request is sent, because its meaning to the server is undefined.
+    private static JsonArray toIdArray(List<String> bill_ids) {
+        if (bill_ids == null || bill_ids.isEmpty()) {
+            throw new IllegalArgumentException("bill_ids must not be empty");
+        }
+        JsonArray id_arr = new JsonArray();
+        for (String bill_id : bill_ids) {
+            id_arr.add(bill_id);
+        }
+        return id_arr;
+    }
+
+    /**
+     * Cancels the check of several bills in one request. The remark applies to all of them.
+     */
+    public void cancelCheckBatch(List<String> bill_ids, String text, ResponseCallback cb) {
         CancelCheckApi.Service service1 = ApiClient.getInstance().createService(CancelCheckApi.Service.class);
-        // bill_id goes in as a one-element JSON array while remark stays a plain string, and Gson
+        // The ids go in as a JSON array while remark stays a plain string, and Gson
         // writes a null text as JSON null. Example: bill_id "B7" with text "wrong fee" becomes
         // {"bill_id":["B7"],"remark":"wrong fee"}.
         JsonObject params = new JsonObject();
-        JsonArray params_arr = new JsonArray();
-        params_arr.add(bill_id);
-        params.add("bill_id", params_arr);
+        params.add("bill_id", toIdArray(bill_ids));
         params.addProperty("remark", text);
         service1.request(params.toString())
                 .flatMap(ApiClient.getInstance().createRequestFunc())
@@ -319,12 +339,15 @@
 
     @Override
     public void deleteRecExp(String bill_id, ResponseCallback cb) {
+        deleteRecExpBatch(Collections.singletonList(bill_id), cb);
+    }
+
+    /** Deletes several receipt or expense records in one request. */
+    public void deleteRecExpBatch(List<String> bill_ids, ResponseCallback cb) {
         DeleteRecExpApi.Service service1 = ApiClient.getInstance().createService(DeleteRecExpApi.Service.class);
         JsonObject params = new JsonObject();
-        JsonArray params_arr = new JsonArray();
-        // The single id is wrapped in an array, so "B7" is sent as {"bill_id":["B7"]}.
-        params_arr.add(bill_id);
-        params.add("bill_id", params_arr);
+        // The ids are always sent as an array, so a single "B7" is sent as {"bill_id":["B7"]}.
+        params.add("bill_id", toIdArray(bill_ids));
         service1.request(params.toString())
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
@@ -427,14 +450,17 @@
 
     @Override
     public void checkReject(String bill_id, String remark_desc, ResponseCallback cb) {
+        checkRejectBatch(Collections.singletonList(bill_id), remark_desc, cb);
+    }
+
+    /** Rejects the check of several bills in one request. The remark applies to all of them. */
+    public void checkRejectBatch(List<String> bill_ids, String remark_desc, ResponseCallback cb) {
         CheckRejectApi.Service service = ApiClient.getInstance().createService(CheckRejectApi.Service.class);
         JsonObject params = new JsonObject();
 
-        // The body has the same shape as in cancelCheck: bill_id as a one-element array and remark
+        // The body has the same shape as in cancelCheckBatch: bill_id as an array and remark
         // as a plain string.
-        JsonArray id_arr = new JsonArray();
-        id_arr.add(bill_id);
-        params.add("bill_id", id_arr);
+        params.add("bill_id", toIdArray(bill_ids));
         params.addProperty("remark", remark_desc);
         service.request(params.toString())
                 .flatMap(ApiClient.getInstance().createRequestFunc())
